Tapping the chat button on the contact screen gives no sign that anything is happening while the channel lookup runs. On a slow connection people tap again, and every tap starts another lookup that can open its own chat. They cannot back out of a lookup either, and a failure is only a brief toast, after which they must find the button again.

Show that the chat is being opened, let the user cancel, and ignore further taps meanwhile. On failure, replace the toast with the same message in a form that stays up and offers a retry. A successful lookup should open the chat as it does today.

The chat button's handler calls `getChannelUrlForContactCenter`, subscribes on the IO scheduler and observes on the main thread. Between the tap and the callback, nothing in that handler touches the UI. The user sees an unchanged screen for as long as the lookup takes, so a slow lookup looks the same as a tap that did not register.

The handler also has no memory of earlier taps. Every call to `onClick` adds another observer to `disposables`, and each observer has its own `onSuccess` that calls `startActivity`. Suppose the user taps twice during a three-second lookup and both lookups return a URL. Today two `ChatActivity` intents are launched, so there are probably two chat screens to back out of. With the new behaviour the second tap finds a dialog showing and returns early, so there is one lookup and one launch.

Failure is the other weak point. `onError` shows a `LENGTH_SHORT` toast that says "No se pudo abrir el chat. Inténtalo de nuevo." and does nothing else. The text asks the user to try again, but it offers nothing to press and soon disappears. Someone who looks away for a moment misses it and is left with the same unchanged screen as before.

I want one visible state for each phase: a progress dialog while the lookup runs and a failure dialog with a retry button if it fails. `AlertDialog` from appcompat fits because the activity already extends `AppCompatActivity`, and it needs no layout changes. An inline spinner would need a new view in the layout. Disabling the button would stop repeated taps, but it would neither explain the wait nor offer a way to cancel it. The new wording is hard-coded Spanish, as the toast's message is now.

A single nullable field, `chatDialog`, holds whichever dialog is current, and its `isShowing` value serves as the guard in the tap handler. A separate boolean would have to be reset on success, failure, cancel and destroy, and forgetting one of those would leave the button dead. The dialog's own state cannot drift from what the user sees in that way.

The order inside the handler matters. The progress dialog has to be shown before subscribing, not after. If a test swaps in schedulers that run immediately, `onSuccess` can fire during the subscribe call. A dialog shown after that point would stay up with nothing left to close it. With the dialog shown first, `onSuccess` dismisses it and then launches the chat, whether the result comes at once or later.

Retry has a trap. An `AlertDialog` runs a button's callback first and dismisses itself afterwards. If the retry callback went straight back into `onClick`, the failure dialog would still count as showing and the guard would swallow the retry. The callback therefore dismisses its dialog explicitly before asking for another lookup, and the platform's later dismiss has no effect. Going through `onClick` again also means that a retry reads the customer's `entity_id` afresh and takes the same path as a tap.

Cancelling can happen through the dialog's button or the back key, and these reach different listeners, because a negative button does not trigger the cancel listener. Both have to call `disposables.clear()`. That call disposes the pending observer but leaves the `CompositeDisposable` usable, so a later tap can add a new lookup, which `dispose()` would prevent. I also turn off cancelling on an outside touch. Otherwise a hurried second tap on the chat button could land outside the new dialog and silently cancel the lookup that the first tap started.

Disposing a running lookup may interrupt its IO thread. `onDestroy` already does this, but cancelling makes it more common. RxJava 2 sends an error raised after disposal to its global handler, so it still has to be checked that the interactor, or the app's handler, copes with an interrupted call. I expect a cancelled lookup to end quietly, but that depends on code outside this screen.

Destroying the activity needs one more step. Clearing the subscriptions stops late callbacks, but a dialog left up when the activity goes away leaks its window. `onDestroy` therefore dismisses `chatDialog` as well, before calling `super`. If the activity is recreated during a lookup, that lookup is still dropped, as it is now, and the user taps again. The comments that describe the toast, and the one that says when the subscriptions are cleared, have to change too, and the `Toast` import goes because nothing uses it any more.

The rest of the program should not notice a difference on the successful path. The profile screen starts this activity with a plain intent, and an existing test helper takes a `ContactUsActivity` and gives back a `ChatActivity`. One tap followed by a URL still sends an intent with the same `CHAT_URL` and `IsFromOrderChat` extras, with no extra step for the user.

Tests should pin down five cases, with the interactor's result under the test's control. Two taps before a result should produce one lookup and one started activity. A URL such as "support-42" should arrive unchanged in `CHAT_URL`, with the progress dialog gone. An error should leave a dialog showing the existing message, and pressing "Reintentar" should start exactly one new lookup, which is the case that catches the guard problem. Cancelling and then delivering a URL should start nothing. Destroying the activity during a lookup should leave no dialog showing.

@@ -2,9 +2,10 @@
  * Shows a contact screen whose buttons send an email, go back, open the product-suggestion screen,
  * or start a live chat. The chat button asks ChatInteractor for a channel URL for the current
  * customer. The lookup runs on the IO scheduler, and the result comes back on the main thread.
- * That result either launches ChatActivity with the URL or shows an error toast. Each lookup's
- * subscription is kept in a CompositeDisposable that onDestroy clears, so a late result is not
- * delivered to a destroyed screen.
+ * While it runs, a dialog says that the chat is being opened and lets the user cancel. The result
+ * either launches ChatActivity with the URL or brings up an error dialog that offers a retry. Each
+ * lookup's subscription is kept in a CompositeDisposable that is cleared on cancel and in onDestroy,
+ * so a late result is not delivered after a cancel or to a destroyed screen.
  */
 package net.norlario.colmapp.view.profile.contactus
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,14 +34,21 @@
     private val chatInteractor: ChatInteractor = ChatInteractor()
 
     /**
-     * Holds every chat-lookup subscription. It is cleared before super.onDestroy so pending
-     * onSuccess or onError callbacks cannot start activities or show toasts after the screen is
-     * gone.
+     * Holds every chat-lookup subscription. It is cleared when the user cancels a lookup and before
+     * super.onDestroy, so pending onSuccess or onError callbacks cannot start activities or show
+     * dialogs after a cancel or after the screen is gone.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest chat dialog, either the progress one or the error one. While it is showing, further
+     * taps on the chat button are ignored. onDestroy dismisses it so its window is not leaked.
+     */
+    private var chatDialog: AlertDialog? = null
+
     override fun onDestroy() {
         disposables.clear()
+        chatDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -82,11 +90,19 @@
         val assitanceButton = findViewById<RelativeLayout>(R.id.assitanceButton)
         assitanceButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (chatDialog?.isShowing == true) {
+                    return
+                }
+                // Shown before subscribing, so a result cannot arrive ahead of the dialog that it
+                // has to close.
+                showChatProgress()
+
                 // Looks up the channel by the logged-in customer's entity_id. Because results are
                 // observed on the main thread, the callbacks below can touch the UI directly.
                 disposables.add(chatInteractor.getChannelUrlForContactCenter(UserUtility.getCustomer().entity_id).subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()).subscribeWith(object : DisposableSingleObserver<String>() {
                     override fun onSuccess(channelUrl: String) {
+                        chatDialog?.dismiss()
                         // Launch chat activity.
                         val intent = Intent(this@ContactUsActivity, ChatActivity::class.java)
                         // These two extras are the only data handed to ChatActivity, and the flag
@@ -96,14 +112,45 @@
                         startActivity(intent)
                     }
 
-                    // Any failure gets the same short toast and nothing is retried; the user has
-                    // to tap the button again.
+                    // Any failure gets the same dialog, and nothing is retried until the user asks
+                    // for it there.
                     override fun onError(e: Throwable) {
-                        Toast.makeText(this@ContactUsActivity, "No se pudo abrir el chat. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show()
+                        showChatError { onClick(v) }
                     }
 
                 }))
             }
         })
     }
+
+    /**
+     * Tells the user that the chat is being opened. The cancel button and the back key both drop the
+     * pending lookup.
+     */
+    private fun showChatProgress() {
+        showChatDialog(AlertDialog.Builder(this)
+            .setMessage("Abriendo el chat...")
+            .setNegativeButton("Cancelar") { _, _ -> disposables.clear() }
+            .setOnCancelListener { disposables.clear() })
+    }
+
+    private fun showChatError(onRetry: () -> Unit) {
+        showChatDialog(AlertDialog.Builder(this)
+            .setMessage("No se pudo abrir el chat. Inténtalo de nuevo.")
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Reintentar") { dialog, _ ->
+                // The dialog would only close itself after this callback, and the chat button's
+                // handler does nothing while a dialog is showing.
+                dialog.dismiss()
+                onRetry()
+            })
+    }
+
+    /** Shows the given dialog in place of the previous chat dialog. */
+    private fun showChatDialog(builder: AlertDialog.Builder) {
+        chatDialog?.dismiss()
+        chatDialog = builder.show()
+        // A hurried second tap on the chat button must not close the dialog by landing outside it.
+        chatDialog?.setCanceledOnTouchOutside(false)
+    }
 }
